On the digital banking screen, a tap on the button can still trigger its action after the screen has switched to loading or the button has been hidden, for example on a quick double tap. The action then starts from a state where the user is no longer offered the button, possibly twice. Such late taps should be ignored, and taps should work normally once the button is available again.

Today notifyButtonClicked calls onButtonClicked on the presenter unconditionally. showLoading sets the container to GONE and the progress bar to VISIBLE, and setButtonHidden(true) sets the button to GONE, but neither affects a click that is already on its way. Android normally posts the click to the main queue when the finger lifts instead of running it on the spot, so another main-thread message can change the screen between the tap and its delivery. Visibility stops new touches from landing, but it does not withdraw a posted click.

Take two quick taps where the first onButtonClicked leads to showLoading. If the second click is already queued, the present code calls onButtonClicked again with the spinner up, so the presenter gets two calls for one visible offer of the button. With the check in place, the second click finds mLoading true and returns, so the presenter gets one call. Likewise, after setButtonHidden(true) a queued click reaches the presenter today; with the new check mButtonHidden is true and nothing is called. I don't know what the presenter does with a repeated call, but it probably starts work or navigation that should not begin twice.

The check belongs in notifyButtonClicked, because DigitalBankingClickListener goes through that method and it runs at delivery time, which is when the state matters. Disabling the button in showLoading looks simpler, but a posted click does not look at the enabled flag when it runs, and it could also change how the button looks. Reading the visibility of the views back would work for the hidden case, but it would tie the decision to whatever visibility the layout starts with. Two private booleans that record what the presenter last asked for are more direct. Both start as false, so clicks pass exactly as they do now until showLoading or setButtonHidden(true) is called.

The two states have to stay independent. If the presenter hides the button during loading and then calls hideLoading, mLoading goes back to false while mButtonHidden stays true, so a late click is still dropped. In the other order, setButtonHidden(false) during loading makes the button visible in its own right, but clicks wait until hideLoading. One consequence is that a showLoading never followed by hideLoading keeps the button inactive; since the container stays GONE in that case too, and the button probably sits inside it, I accept that. The visibility calls keep their values, and the class comment has to mention the new condition, because it says clicks are simply passed on.

A test should pin down that a click with neither state set reaches the presenter once, that a click after showLoading or setButtonHidden(true) does not reach it, and that clicks pass again after hideLoading or setButtonHidden(false). It should also cover the combined case where loading ends while the button remains hidden. Calling notifyButtonClicked directly is enough for this, with no need to reproduce the queue timing.

@@ -3,7 +3,8 @@
  * and set the description and button. setView() inflates the layout and sets the window
  * background, and initPresenter() injects the fields marked @Injected through the component before
  * attaching this view to the builder. The button gets a listener built with this activity, and
- * notifyButtonClicked() passes clicks on to the presenter.
+ * notifyButtonClicked() passes clicks on to the presenter unless the screen is loading or the
+ * button is hidden.
  */
 package com.meldalio.oneapp.service.components.digitalbanking;
 
@@ -47,6 +48,10 @@
     public Translator mLanguageService;
     @BindView(ResourceIds10.id.progressBar)
     ProgressBar mProgressBar;
+    // Last states the presenter asked for. Both start as false, so clicks pass until it says
+    // otherwise.
+    private boolean mLoading;
+    private boolean mButtonHidden;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +78,9 @@
 
     @Override
     public final void showLoading() {
+        // Hiding the container does not withdraw a click that is already queued, so
+        // notifyButtonClicked() checks this flag.
+        this.mLoading = true;
         // This method and hideLoading() never show the
         // container and the progress bar at the same time.
         this.mDigitalBankContainer.setVisibility(View.GONE);
@@ -82,6 +90,7 @@
     @Override
     public final void hideLoading() {
         // Reverses showLoading(), bringing back the content and removing the spinner.
+        this.mLoading = false;
         this.mDigitalBankContainer.setVisibility(View.VISIBLE);
         this.mProgressBar.setVisibility(View.GONE);
     }
@@ -111,10 +120,15 @@
         // For example, hidden=true gives GONE, so the button also stops taking up layout space,
         // and hidden=false gives VISIBLE.
         this.mAppButton.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+        this.mButtonHidden = hidden;
     }
 
-    // Static entry point that hands the action over to the presenter.
+    // Static entry point that hands the action over to the presenter. Clicks are posted to the
+    // main queue, so one can arrive after the button was taken away; such a late click is dropped.
     public static void notifyButtonClicked(DigitalBankingActivity activity) {
+        if (activity.mLoading || activity.mButtonHidden) {
+            return;
+        }
         activity.mPresenter.onButtonClicked();
     }
 }
